A reused row in this cell can mix two items. After a blog article and then an ordinary article are bound to the same cell, a click opens both. In the opposite order, the menu button still acts on the earlier article. An image still loading for the previous item can also land on a row that should show only a placeholder or the mask.

A row should show and act on only what was bound last, whichever kind it is. Null arguments must still be ignored, and dates, placeholders and image shapes must look as they do now.

The cell keeps its bound item in two separate properties, blogArticles and articles. bindBlogArticles writes only the first and bindArticles writes only the second, and neither touches the other one. The row's click handler reads both properties, so whatever was bound earlier through the other method still takes part in every click on the row. The views themselves show only the latest item, so what the user sees and what the row does can disagree.

This matters because the same class serves both kinds of row: HomeAdapter creates a KeywordArticleOutlineCell for the KEYWORD_ARTICLE code and for the BLOG_ARTICLE code. Separate view types probably keep the two kinds in separate recycling pools there, so the mix-up may be rare on that screen. The cell still offers both bind methods publicly, and its correctness should not depend on how an adapter pools its rows.

A concrete sequence shows the click problem. I bind blog article B and then an ArticlesNew that holds article A. Today blogArticles is still B and articles holds A, so one click on the row calls openInAppBrowser for B and also opens A. With the new code, bindArticles sets blogArticles to null because A is there to be shown, and the click opens only A.

The reverse sequence affects the menu button. If A is bound first and B second, articles still holds A while the row shows B, so pressing the button sends an article event for A. With the new code, bindBlogArticles sets articles to null. Both let calls in the menu handler then find nothing, and the button does nothing for a blog row, just as it does on a cell that has only ever had a blog article bound.

The second problem is in the thumbnail code. When a thumbnail URL is blank, each render method puts a rounded placeholder into thumbnail with setImageBitmap, and a deleted article gets the mask through setImageDrawable. Neither call cancels a Picasso request that is still running for the same ImageView. renderFeature starts exactly such a request with into(thumbnail), so its image can arrive after the placeholder is in place and be drawn over it.

Take a feature whose thumbURL is "first.png", followed by a second feature whose thumbURL is an empty string, bound before the first image has arrived. Today the tag becomes the empty string and dummy360 is shown, but the pending request still owns the view and replaces dummy360 with the first feature's picture. With the new code, the request is cancelled before the placeholder is set, so dummy360 stays.

The cancellation belongs in all three render methods, because any of them can follow any other on a reused cell. All three also repeat the same preparation today: they set thumbnail and venderImgLayout to INVISIBLE, store the URL in the tag, and then, in every branch, set the two vender views to GONE and the thumbnail to VISIBLE. Since every branch ends in the same state, the intermediate INVISIBLE step has no lasting effect. I therefore move this preparation into prepareThumbnail, which cancels first, then records the tag and sets the three final visibilities.

I considered simply adding a cancelRequest call to each blank-URL branch and to the deleted branch. That would be smaller, but it would leave several copies of the same rule, and a later branch could easily miss it. The copies also make it hard to see that the methods really differ only in their placeholder, their category and their loader. With one preparation step, each render method keeps just those differences.

The date line and the RoundedTransformation arguments are repeated in the same way, and they are part of the same per-bind reset, so they each get a helper too. renderDate takes an already parsed Date?, which lets each render method keep its own parseDate call on its own publicDatetime. A non-null date is formatted with date_time_format_jpn_time and a null date clears the line, which is what all three copies do now.

createThumbnailTransformation receives the category and supplies imagePadding, 0F, thumbWidth and thumbHeight in the same order as today. renderArticle still turns a missing categoryId into 0, renderBlogArticle still passes 0, and renderFeature still passes feature.categoryId. renderFeature also keeps its local transformation variable, because its Picasso chain uses it after the resize.

I do not route renderFeature through DownloadCache, although that would make the three methods look even more alike. Features currently go straight to Picasso with their own crop and error image, and changing the loader could change what appears on screen. DownloadCache probably uses Picasso underneath, in which case cancelRequest(thumbnail) covers its requests as well, but that has to be checked. If it does not, the call is harmless for those loads and still fixes the requests that renderFeature starts.

The null and empty cases need some care. A null argument to either bind method must remain a complete no-op, so the clearing sits inside the existing null checks. An ArticlesNew that has neither an article nor a feature renders nothing, and a blog article may still be on screen at that point. I clear blogArticles only if one of the two is present, so the click keeps matching what the row shows. An ArticlesNew that holds both still fires both of its callbacks, because the two items come from a single bind.

One effect is noticeable to code that reads the public properties: blogArticles can now return to null after bindArticles, and articles becomes null after bindBlogArticles. Any reader that expects the older item to survive would see the difference, although such a reader would have been looking at an item the row no longer displays. Several comments describe the old rules, namely those on the file header, the two properties, the row click, the menu button and both bind methods, so they have to change along with the code.

A test should bind a blog article and then an article, click the row, and expect openArticle once and openInAppBrowser never. The reverse order should leave the menu button without any callback. Two further cases should bind null and an empty ArticlesNew after a blog article and check that the click still opens the blog article. For the thumbnail, a test should start a slow feature image, rebind with a blank URL, let the load finish, and check that the placeholder is still there.

@@ -3,8 +3,9 @@
  * date line and a menu button. It fills that row from an ArticlesNew, which holds an article or a
  * feature, or from a BlogArticles. createView must run first, because it creates the views, stores
  * them in lateinit fields and computes the pixel sizes the render methods read. The bind methods
- * keep the bound item and hand it to renderArticle, renderFeature or renderBlogArticle, which set
- * the title, date, thumbnail and impression data. Clicks on the row or the menu button are ignored
+ * keep the bound item, drop one of the other kind and hand the new one to renderArticle,
+ * renderFeature or renderBlogArticle, which set the title, date, thumbnail and impression data.
+ * Clicks on the row or the menu button are ignored
  * for 1500 ms after a click, then read the last bound item plus position, displayType and
  * debugType and forward them to listener.
  */
@@ -99,14 +100,15 @@
     lateinit private var dateText: TextView
     lateinit private var menuButton: ImageButton
     /**
-     * Set only by bindBlogArticles. The row click calls openInAppBrowser whenever this is
-     * non-null.
+     * Set by bindBlogArticles and reset to null once bindArticles shows an article or a feature.
+     * The row click calls openInAppBrowser whenever this is non-null.
      */
     var blogArticles: BlogArticles? = null
             private set
     /**
-     * Set only by bindArticles when it gets a non-null argument, so a null argument leaves the
-     * previously bound value in place for the click handlers.
+     * Set by bindArticles when it gets a non-null argument, so a null argument leaves the
+     * previously bound value in place for the click handlers. Binding a blog article resets it to
+     * null.
      */
     var articles: ArticlesNew? = null
         private set
@@ -168,8 +170,8 @@
     var debugType: String? = ""
 
     /**
-     * The sizes are computed before any child is built, because renderArticle, renderBlogArticle
-     * and renderFeature read imagePadding, thumbWidth and thumbHeight later.
+     * The sizes are computed before any child is built, because the render methods and
+     * createThumbnailTransformation read imagePadding, thumbWidth and thumbHeight later.
      */
     override  fun createView(ui: AnkoContext<Context>): FrameLayout {
         context = ui.ctx
@@ -182,9 +184,9 @@
                 relativeLayout {
                     backgroundResource = R.drawable.ripple_bg
 
-                    // Row click. It opens the blog article if one is bound, and also the article
-                    // and the feature held by articles if those are non-null, so more than one
-                    // callback can fire from one click.
+                    // Row click. It opens what was bound last: either the blog article, or the
+                    // article and the feature held by articles. More than one callback fires only
+                    // when a single ArticlesNew holds both an article and a feature.
                     onClick {
                         // Turning off clickability and posting its return 1500 ms later drops
                         // repeated taps; Handler() with no argument posts to the calling thread's
@@ -367,7 +369,8 @@
                                                     // An article sends an article event and a feature
                                                     // opens the feature scene; if both are non-null,
                                                     // both callbacks run with the same analyticsLabel
-                                                    // and position.
+                                                    // and position. While a blog article is bound,
+                                                    // articles is null and neither callback runs.
                                                     articles?.article?.let({ article ->
                                                         listener?.sendArticleEvent(article, articles?.vender, analyticsLabel, position)
                                                     })
@@ -447,9 +450,50 @@
 
 
     /**
+     * Shows the date with date_time_format_jpn_time. A null date, the result of a failed parse,
+     * clears the line so it never shows the text of the previous item.
+     */
+    private fun renderDate(date: Date?) {
+        if (date != null) {
+            dateText.text = DateUtils.formatDate(date, AppResources.getString(R.string.date_time_format_jpn_time))
+        } else {
+            dateText.text = ""
+        }
+    }
+
+    /**
+     * Detaches the thumbnail from the previous item and records the URL of this bind in its tag.
+     * The vender frame is hidden and the thumbnail is visible afterwards; the caller then sets a
+     * placeholder or starts a load.
+     */
+    private fun prepareThumbnail(url: String?) {
+        // Setting a bitmap or a drawable does not stop a running request, so without this call a
+        // late image of the previous item could replace the placeholder of this one.
+        Picasso.get().cancelRequest(thumbnail)
+        thumbnail.tag = url
+
+        venderImgLayout.visibility = View.GONE
+        venderImg.visibility = View.GONE
+        thumbnail.visibility = View.VISIBLE
+    }
+
+    /**
+     * The width and height match the thumbnail view; only the category differs between items.
+     */
+    private fun createThumbnailTransformation(categoryId: Int): RoundedTransformation {
+        return RoundedTransformation(
+            imagePadding.toFloat(),
+            0F,
+            thumbWidth,
+            thumbHeight,
+            categoryId
+        )
+    }
+
+    /**
      * Sets the impression data first, then the title, date and thumbnail, and finally calls
-     * trackImpression. Each view is set in every branch, so a recycled row shows nothing from its
-     * previous item.
+     * trackImpression. Each view is set in every branch and prepareThumbnail cancels the previous
+     * thumbnail request, so a recycled row shows nothing from its previous item.
      */
     private fun renderArticle(article: Article, rewriteTitle: String?) {
         impressionView?.article = article
@@ -487,53 +531,22 @@
         this.title.alpha = if (article.alreadyRead && dimReadArticles) 0.35f else 1f
 
         // date
-        val date: Date? = DateUtils.parseDate(article.publicDatetime, AppResources.getString(R.string.date_time_format))
-        // When parsing fails, dateText is cleared so it never shows the text it last showed.
-        if (date != null) {
-            // The date is parsed with date_time_format and shown with date_time_format_jpn_time;
-            // if parsing returns null, the date text is cleared.
-            dateText.text = DateUtils.formatDate(date, AppResources.getString(R.string.date_time_format_jpn_time))
-
-        } else {
-            dateText.text = ""
-        }
+        renderDate(DateUtils.parseDate(article.publicDatetime, AppResources.getString(R.string.date_time_format)))
 
         // thumbnail
-        thumbnail.visibility = View.INVISIBLE
-        // Both views start hidden and the thumbnail's tag records the URL of this bind. Each
-        // branch below then sets the final visibility.
-        venderImgLayout.visibility = View.INVISIBLE
-        thumbnail.tag = article.thumbURL
+        prepareThumbnail(article.thumbURL)
 
         // A deleted article shows only the mask drawable and no image is downloaded, even if it
         // has a thumbnail URL.
         if (deletedArticle) {
-            venderImgLayout.visibility = View.GONE
-            venderImg.visibility = View.GONE
-            thumbnail.visibility = View.VISIBLE
-
             thumbnail.setImageDrawable(AppResources.getDrawable(context, R.drawable.mask))
         } else if (article.thumbURL.isNullOrBlank()) {
-            venderImgLayout.visibility = View.GONE
-            venderImg.visibility = View.GONE
-            thumbnail.visibility = View.VISIBLE
-
             // A null or blank URL uses the local dummy360 image, rounded by AppResources with
             // imagePadding.
             thumbnail.setImageBitmap(AppResources.getRoundedBitmap(R.drawable.dummy360, imagePadding))
         } else {
-            venderImgLayout.visibility = View.GONE
-            venderImg.visibility = View.GONE
-            thumbnail.visibility = View.VISIBLE
-
-            // A missing categoryId becomes 0; the width and height match the thumbnail view.
-            val transformation = RoundedTransformation(
-                imagePadding.toFloat(),
-                0F,
-                thumbWidth,
-                thumbHeight,
-                article.categoryId ?: 0
-            )
+            // A missing categoryId becomes 0.
+            val transformation = createThumbnailTransformation(article.categoryId ?: 0)
 
             // The load is tagged "PhotoTag", the same tag the Picasso request in renderFeature
             // uses.
@@ -596,40 +609,18 @@
         }
 
         // date
-        val date: Date? = DateUtils.parseDate(article.publicDatetime, AppResources.getString(R.string.date_time_format))
-        // When parsing fails, dateText is cleared.
-        if (date != null) {
-            dateText.text = DateUtils.formatDate(date, AppResources.getString(R.string.date_time_format_jpn_time))
-        } else {
-            dateText.text = ""
-        }
+        renderDate(DateUtils.parseDate(article.publicDatetime, AppResources.getString(R.string.date_time_format)))
 
         // thumbnail
-        thumbnail.visibility = View.INVISIBLE
-        venderImgLayout.visibility = View.INVISIBLE
-        thumbnail.tag = article.thumbnailUrl
+        prepareThumbnail(article.thumbnailUrl)
 
         if (article.thumbnailUrl.isNullOrBlank()) {
-            venderImgLayout.visibility = View.GONE
-            venderImg.visibility = View.GONE
-            thumbnail.visibility = View.VISIBLE
-
             // A blank or missing URL uses blog_dummy_120, a different placeholder from the one
             // articles use.
             thumbnail.setImageBitmap(AppResources.getRoundedBitmap(R.drawable.blog_dummy_120, imagePadding))
         } else {
-            venderImgLayout.visibility = View.GONE
-            venderImg.visibility = View.GONE
-            thumbnail.visibility = View.VISIBLE
-
             // Blog articles always pass 0 as the last RoundedTransformation argument.
-            val transformation = RoundedTransformation(
-                imagePadding.toFloat(),
-                0F,
-                thumbWidth,
-                thumbHeight,
-                0
-            )
+            val transformation = createThumbnailTransformation(0)
 
             // Also uses blog_dummy_120 as the fallback image, and the same "PhotoTag" tag.
             DownloadCache.loadImage(
@@ -676,38 +667,15 @@
         this.title.alpha = if (feature.alreadyRead && dimReadArticles) 0.35f else 1f
 
         // date
-        val date: Date? = DateUtils.parseDate(feature.publicDatetime, AppResources.getString(R.string.date_time_format))
-        // When parsing fails, dateText is cleared.
-        if (date != null) {
-            dateText.text = DateUtils.formatDate(date, AppResources.getString(R.string.date_time_format_jpn_time))
-
-        } else {
-            dateText.text = ""
-        }
+        renderDate(DateUtils.parseDate(feature.publicDatetime, AppResources.getString(R.string.date_time_format)))
 
         // thumbnail
-        thumbnail.visibility = View.INVISIBLE
-        venderImgLayout.visibility = View.INVISIBLE
-        thumbnail.tag = feature.thumbURL
+        prepareThumbnail(feature.thumbURL)
 
         if (feature.thumbURL.isNullOrBlank()) {
-            venderImgLayout.visibility = View.GONE
-            venderImg.visibility = View.GONE
-            thumbnail.visibility = View.VISIBLE
-
             thumbnail.setImageBitmap(AppResources.getRoundedBitmap(R.drawable.dummy360, imagePadding))
         } else {
-            venderImgLayout.visibility = View.GONE
-            venderImg.visibility = View.GONE
-            thumbnail.visibility = View.VISIBLE
-
-            val transformation = RoundedTransformation(
-                imagePadding.toFloat(),
-                0F,
-                thumbWidth,
-                thumbHeight,
-                feature.categoryId
-            )
+            val transformation = createThumbnailTransformation(feature.categoryId)
             // Resizes the image to the thumbnail's pixel size, crops it around the gravity that
             // the transformation computes, rounds it, falls back to dummy360 on error and tags the
             // request "PhotoTag".
@@ -753,7 +721,8 @@
     }
 
     /**
-     * A null argument is ignored. The vender is copied onto the article before rendering, so the
+     * A null argument is ignored. A previously bound blog article is dropped when there is an
+     * article or a feature to show. The vender is copied onto the article before rendering, so the
      * excluded-vender check and the vender image lookup can see it. If both an article and a
      * feature are present, renderFeature runs last, and its title, date and thumbnail replace the
      * article's.
@@ -761,6 +730,12 @@
     fun bindArticles(articles: ArticlesNew?) {
         if (articles != null) {
             this.articles = articles
+
+            // With neither item nothing is rendered, so a blog article still on screen keeps its
+            // click.
+            if (articles.article != null || articles.feature != null) {
+                blogArticles = null
+            }
 
             articles.article?.let { article ->
                 article.vender = articles.vender
@@ -774,11 +749,14 @@
     }
 
     /**
-     * A null argument is ignored and leaves the previously bound blog article and views unchanged.
+     * A null argument is ignored and leaves the previously bound item and views unchanged. Any
+     * other argument also drops a bound ArticlesNew, so the row and the menu button no longer act
+     * on it.
      */
     fun bindBlogArticles(bArticle: BlogArticles?) {
         if (bArticle != null) {
             blogArticles = bArticle
+            articles = null
             renderBlogArticle(bArticle)
         }
     }
